The log time range reported for an imported XML file goes wrong when the first log has no real time. If that first time is zero or negative, the start stays there for good, however many properly dated logs follow, so the import appears to begin at the epoch. The start should be the earliest positive time, wherever unusable ones fall. A file with no usable time should still report what it reports today, and the end should not change. Callers should also be able to ask how many log times were usable and how many were not, so a doubtful range can be recognised.

The range is held in two fields, logStartsTime and logEndsTime, and each setter folds a new value into its own field. setLogTime converts its argument to a Long and hands it to both. The rule in each setter has two parts: when the field is null, the value is taken as given, and after that only a positive value that improves on the current one is accepted.

That first part causes the trouble. The null case does not ask whether the value is positive, so a zero or a negative number becomes the start. From then on the condition is starts_time > 0 && logStartsTime > starts_time. With logStartsTime at zero or below, no positive number can be smaller than it, so the second half is false for every good time that follows. The start is stuck.

The end does not suffer in the same way, although its code looks like a mirror image. It accepts a positive value when logEndsTime < ends_time, and any positive number is greater than zero or a negative one. A poor first value is therefore pushed out by the first good one. The two setters look symmetrical but are not, which makes the fault easy to miss when reading them side by side.

Take the times 0, 1500 and 900 in that order. Today the start becomes 0, then 1500 fails because 0 is not greater than 1500, and 900 fails for the same reason. The end goes from 0 to 1500 and stays there. The result is a range from 0 to 1500, although the earliest real time is 900. With the new rule the start goes 0, 1500, 900 and the end is still 1500, so the range is 900 to 1500.

The order 500, 300, 0 already works and has to keep working. Today the start goes from 500 to 300 and ignores the 0, while the end stays at 500. Under the new rule the 0 is still not usable and cannot replace 300, so both bounds come out the same. The current outcome therefore depends on where the bad value happens to fall, and that dependence is what I want to remove.

This matters beyond the object itself. XMLImportProcessor copies getLogStartsTime and getLogEndsTime into the import data once a file is handled, so a stuck start becomes the recorded start of the import. Anything that later selects or displays imports by time probably takes that value at face value, and a range reaching back to the epoch would then cover far more than the file holds.

The smallest remedy would be one more clause in the start condition, letting a positive value replace a non-positive one. That cures the stuck start, but it leaves the other half of the need open: after the fact, nobody can tell whether a range rests on every log or on a handful. Counting needs the same test for what is usable, and I would then have that test written out in both setters and again in setLogTime.

So I prefer to gather the range into one small private nested class, LogTimeRange, which holds both bounds and the two counts and defines usable in a single place, isUsable. The public setters and getters keep their names and signatures and simply delegate. The class stays private because nothing outside needs the type; callers only need numbers, and they get them through two plain getters on the parsing details.

I considered rejecting non-positive values outright, so that a bound remains null until a real time arrives. It would be tidier, but a file where every log has time 0 reports 0 today, and it would start reporting null. The processor passes these values straight on, and I would have to check whether the receiving setters tolerate null. Keeping the first value as a placeholder avoids that question, and the usable count shows when it is only a placeholder.

Null handling should not shift either. At present a null passed to one of the setters is harmless while the bound is unset, and it fails on unboxing once the bound holds a value. In includeStart and includeEnd I test the bound for null first and only then look at the incoming value, so both outcomes remain. setLogTime cannot pass null on, because the text "null" already fails in Long.valueOf with NumberFormatException.

The counts belong to setLogTime alone. That is the method that takes one time and applies it to both ends, whereas a direct call to setLogStartsTime or setLogEndsTime concerns a single bound, and counting there would record one log twice. A value that cannot be parsed throws before the range is touched, so it appears in neither count. I want the comment on setLogTime to say so, since a reader could otherwise expect it among the unusable ones.

One side effect is that setLogTime now goes directly to the range instead of through the two public setters. For ordinary callers this is the same thing. It would matter only to a subclass that overrides one of those setters, and I think that is unlikely for a plain data holder, though a quick search for subclasses is worthwhile before merging.

clearObjects needs no new behaviour, but its comment does. XMLLogWiseParser calls it, and the processor reads the range for the import data, probably afterwards, so the range has to survive. The counts must survive for the same reason, otherwise they would be gone by the time anyone could ask for them. The comment there, and the summary at the top of the file, should mention the counts along with the times.

A test should feed 0, 1500, 900 and expect 900, 1500, two usable and one unusable. The same three values in every other order should give the same four answers, which pins the independence from order. A second case with 0 alone should keep both bounds at 0 with no usable time, and one with -5 followed by 0 should keep -5 at both ends. A last case should pass a word to setLogTime, expect NumberFormatException, and find bounds and counts untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings and running state for parsing one XML log: node details per type, reference
  * node entries, reference records keyed by a lookup value, common log data, parent node flags, the
- * start-node settings, parser format id and handler class name, a log count, and the earliest and
- * latest log times seen. Getters return the live collections, so a caller that changes them
+ * start-node settings, parser format id and handler class name, a log count, and the range of log
+ * times seen with its counts. Getters return the live collections, so a caller that changes them
  * changes this object's state. clearObjects empties most collections, while the counters, times
  * and scalar settings keep their values.
  */
@@ -44,8 +44,7 @@
 
 	private long logCount = 0;
 
-	private Long logStartsTime = null;
-	private Long logEndsTime = null;
+	private final LogTimeRange logTimeRange = new LogTimeRange();
 
 	public long getLogCount() {
 		return logCount;
@@ -174,8 +173,8 @@
 
 	/**
 	 * Empties the collections in place. setCommonLogData and setParentNodes store the caller's
-	 * table itself, so that caller's table is emptied as well. referenceLogData, logCount and both
-	 * times are not reset.
+	 * table itself, so that caller's table is emptied as well. referenceLogData, logCount, the log
+	 * time range and its counts are not reset, so they can still be read afterwards.
 	 */
 	public void clearObjects(){
 		this.referenceLogDataWithKey.clear();
@@ -187,55 +186,93 @@
 
 	/**
 	 * Takes any value whose String.valueOf is a whole number, such as a Long or "1500", and passes
-	 * it to both bounds. Any other value throws NumberFormatException.
+	 * it to both bounds of the log time range, where it is also counted as usable or unusable. Any
+	 * other value throws NumberFormatException and is not counted.
 	 */
 	public void setLogTime(Object time) {
 
 		Long epoch = Long.valueOf(String.valueOf(time));
 
-		setLogStartsTime(epoch);
-		setLogEndsTime(epoch);
+		logTimeRange.include(epoch);
 	}
 
 	public void setLogStartsTime(Long starts_time) {
 
-		if (logStartsTime == null){
-
-			logStartsTime = starts_time;
-		}
-		else {
-
-			// The first value is kept as given. After that, only a positive value below the
-			// current one moves the start, so 500, then 300, then 0 leaves 300.
-			if (starts_time > 0 && logStartsTime > starts_time){
-
-				logStartsTime = starts_time;
-			}
-		}
+		logTimeRange.includeStart(starts_time);
 	}
 
 	public void setLogEndsTime(Long ends_time) {
 
-		if (logEndsTime == null){
-
-			logEndsTime = ends_time;
-		}
-		else {
-
-			// Mirrors the start rule but keeps the largest positive value, so 500, then 300, then
-			// 800 leaves 800.
-			if (ends_time > 0 && logEndsTime < ends_time){
-
-				logEndsTime = ends_time;
-			}
-		}
+		logTimeRange.includeEnd(ends_time);
 	}
 
 	public Long getLogStartsTime() {
-		return logStartsTime;
+		return logTimeRange.earliest;
 	}
 
 	public Long getLogEndsTime() {
-		return logEndsTime;
+		return logTimeRange.latest;
+	}
+
+	/**
+	 * Number of times given to setLogTime that were positive. While it is zero, the bounds set by
+	 * setLogTime are only placeholders.
+	 */
+	public long getUsableLogTimeCount() {
+		return logTimeRange.usableCount;
+	}
+
+	/**
+	 * Number of times given to setLogTime that were zero or negative.
+	 */
+	public long getUnusableLogTimeCount() {
+		return logTimeRange.unusableCount;
+	}
+
+	/**
+	 * Earliest and latest log time seen. Only a positive time is usable. The first value is kept
+	 * as given, but an unusable one gives way to the first usable time, so 0, then 500, then 300
+	 * gives a range from 300 to 500.
+	 */
+	private static class LogTimeRange {
+
+		private Long earliest = null;
+		private Long latest = null;
+
+		private long usableCount = 0;
+		private long unusableCount = 0;
+
+		private void include(Long epoch) {
+
+			includeStart(epoch);
+			includeEnd(epoch);
+
+			if (isUsable(epoch)){
+				usableCount++;
+			}
+			else {
+				unusableCount++;
+			}
+		}
+
+		private void includeStart(Long epoch) {
+
+			// An unusable start is below every usable time, so it has to be checked for by itself.
+			if (earliest == null || (isUsable(epoch) && (!isUsable(earliest) || earliest > epoch))){
+				earliest = epoch;
+			}
+		}
+
+		private void includeEnd(Long epoch) {
+
+			// No such check here: any usable time is already above an unusable end.
+			if (latest == null || (isUsable(epoch) && latest < epoch)){
+				latest = epoch;
+			}
+		}
+
+		private static boolean isUsable(Long epoch) {
+			return epoch > 0;
+		}
 	}
 }
